The header zoom in this layout does not cope with more than one finger. It always reads the first pointer's position, and it ignores most second-finger events because it compares unmasked action codes. When a user drags the header down with one finger, puts a second finger down and then lifts the first, the next move measures against the wrong finger's position. The header then jumps to a much larger zoom in a single frame. The zoom should follow one finger throughout. A finger that joins or remains should carry on from where it is, without any sudden jump.

The pull-to-zoom logic keeps one reference value, mLastMotionY, and compares every move against it. Every read of the position goes through ev.getY(). With no index argument, that always returns the Y of pointer index 0, whichever finger that happens to be. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). For the multi-touch actions, that value still carries the pointer index in its upper bits. A second finger touching down at index 1 produces ACTION_POINTER_DOWN with the index bits set, so it never equals the plain constant and never reaches the ACTION_POINTER_DOWN case in onTouchEvent. That case only fires when the new finger lands at index 0, which is probably rare. Even then it sets mLastMotionY from pointer 0, not from the finger that just arrived. ACTION_POINTER_UP is not handled anywhere.

The damage appears when the finger at index 0 lifts while another stays down. After that, index 0 is the remaining finger, so the next ev.getY() suddenly returns a different finger's position. That position is compared with a reference Y taken from the finger that just left. Here is an example with the numbers the file's own comments use, a header height of 400. Finger A drags down, and mLastMotionY ends at 300. Finger B rests at 600. A lifts, and the next move reads 602. The difference passed to pullEvent is 300 − 602 = −302. That rounds to −151 after FRICTION, so pullHeaderToZoom raises the scale by 151 / 400 ≈ 0.38 and shifts the layout by 75 px, all in one frame. The opposite case, where the remaining finger is higher up, gives a positive value. pullEvent clamps that to 0, so only one frame is lost, but the reference still jumps.

The fix is to track one specific finger by its pointer id instead of by position in the event. I will keep an mActivePointerId field, with an INVALID_POINTER value of −1 for "nothing tracked". Every read of the current Y will go through ev.findPointerIndex(mActivePointerId) and ev.getY(index). Both switches will use ev.getActionMasked(), so the pointer-down and pointer-up cases match whatever index the finger has. This is the usual bookkeeping that scrolling containers on the platform do. It fits here because the zoom is a drag, and one drag needs one steady source of Y.

There is a simpler option that the existing ACTION_POINTER_DOWN case suggests: keep reading pointer 0, but reset mLastMotionY on every multi-touch event. That does remove the jump on pointer-up. But while two fingers are down it would still follow whichever finger is at index 0, even if the user only moves the other one, and it cannot tell which finger left. Tracking the id costs little more and gives a single, well-defined finger to follow.

On ACTION_DOWN, both paths will record ev.getPointerId(0) as the active finger. That happens in onInterceptTouchEvent, when a child takes the down, and in onTouchEvent, when this layout claims it. I record the id in both branches, whether or not isReadyForPullStart() is true. The existing logic that sets mLastMotionY only when ready stays as it is, so single-finger behaviour does not change: the same Y values reach the same comparisons. On ACTION_UP and ACTION_CANCEL, both paths reset the id to INVALID_POINTER.

When a second finger touches down and onTouchEvent sees it, that finger takes over. The id and mLastMotionY both come from ev.getActionIndex(), so the next move is measured from where the new finger landed. This replaces the current handling, which tried to reset the reference but read the wrong finger and was mostly unreachable.

When a finger lifts while others remain, a small helper checks whether it was the tracked one. If so, it hands tracking to another finger that is still down: index 1 if the lifted finger was at 0, otherwise index 0. It also resets mLastMotionY to that finger's Y. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifted finger was not tracked, nothing changes. onTouchEvent calls this helper, and so does the intercept switch, so a finger lifting before any drag starts also hands over correctly.

In onInterceptTouchEvent, the move branch will look up the tracked finger's index first. If there is none, it breaks out of the switch. mIsBeingDragged is false at that point, because the early return for active drags runs first, so the method falls through to super.onInterceptTouchEvent as it does now for a move that does not start a drag. If the index is valid, the slop check uses ev.getY(index) and is otherwise unchanged. checkDragEnable currently reads ev.getY() itself. It will take the tracked finger's Y as a float instead, and onTouchEvent works that value out once per move and also uses it for pullEvent and the new mLastMotionY. That keeps the three reads consistent within one event.

In onTouchEvent's move branch, a missing index should not happen, because every down records an id. Still, I want a defined answer. If a drag is already running, the method returns true so the gesture stays with the zoom. Otherwise it defers to CoordinatorLayout. It returns before checkDragEnable, so an unknown position can never start a drag.

I leave the edge-flag check before the switch on ev.getAction(). It only compares against ACTION_DOWN, which never carries index bits, so masking would make no difference. The early ACTION_UP and ACTION_CANCEL check in onInterceptTouchEvent becomes masked too. Neither action carries an index, so its result is the same for those actions; the masking keeps the rest of the method consistent.

Now the example from above, replayed with the new code. Finger A is tracked at 300 and B lands at 600. If onTouchEvent is receiving the events, B becomes the tracked finger with mLastMotionY = 600. When A later lifts, it is not the tracked finger, so nothing changes. The next move to 602 gives 600 − 602 = −2, which pullEvent rounds to −1. That raises the scale by 1 / 400 = 0.0025, and the translation step is 0 in integer division. Now suppose A is still tracked when it lifts, for instance because B landed before the drag started and only the intercept path saw it. The pointer-up handler moves tracking to B and takes 600 as the new reference, so the first move after that gives the same small step.

Several comments become false with this change and need updating. The class header should describe how the tracked finger is followed. The pullEvent comment in the move branch, the down comments in both methods, and the checkDragEnable documentation all talk about "the current Y" in a way that no longer names the right finger. The old pointer-down comment goes away together with its case.

Nothing public changes. setPullZoom, isZooming, isPullToZoomEnabled and isReadyForPullStart keep their signatures and behaviour, so the fragment that configures the layout with its header view, a 250 dp height and an IPullZoom callback still compiles and works. The callback still gets onPullZooming with the same halved, rounded values and onPullZoomEnd on release. The scale and translation formulas, FRICTION and the 250 ms reset animation all stay the same.

A test should check that a plain single-finger drag produces exactly the same sequence of scale and translation values as before. It should check that lifting the tracked finger while another stays down produces no large scale step on the next move, and that lifting an untracked finger changes nothing. It should check that a second finger landing during a pull is measured from where it landed. Finally, it should check that after up or cancel, a new gesture starts with a fresh id and does not reuse the old finger.

@@ -5,6 +5,10 @@
  * zoom view and shifts this whole layout down by half the added height. On release or cancel, an
  * animation brings the scale back to 1 and the translation back to 0, and the callback is told the
  * zoom ended. Until setPullZoom is called, every touch goes straight to CoordinatorLayout.
+ *
+ * The zoom follows one finger, tracked by its pointer id. A finger that touches down during the
+ * pull takes over from where it lands, and when the tracked finger lifts while others stay down,
+ * one of the remaining fingers takes over from its current position, so the header never jumps.
  */
 package com.obneno.app.lib_base.view.pullzoomcoordianatelayout;
 
@@ -24,7 +28,17 @@
 
 public class ZoomHeaderCoordinatorLayout extends CoordinatorLayout {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The last Y of the tracked finger; moves are measured against it.
+     */
     private float mLastMotionY;
+    /**
+     * Id of the finger whose Y drives the zoom; INVALID_POINTER while no finger is tracked. Set on
+     * every down, handed over on pointer down and pointer up, and cleared on up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The drag distance is divided by this, so a 40 px downward move zooms by 20 px.
      */
@@ -84,11 +98,13 @@
         if (!isPullToZoomEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
-        final int action = ev.getAction();
+        // The masked action lets pointer down and pointer up match whatever index the finger has.
+        final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -100,7 +116,13 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 if (isReadyForPullStart()) {
-                    final float y = ev.getY();
+                    final int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // No finger is tracked for this gesture, so there is nothing to measure
+                        // and this move cannot start a drag.
+                        break;
+                    }
+                    final float y = ev.getY(pointerIndex);
                     final float diff = y - mLastMotionY;
                     final float absDiff = Math.abs(diff);
 
@@ -119,26 +141,32 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // The start Y is recorded only when a pull may begin; both branches clear any old
-                // drag.
+                // The first finger is always tracked; its start Y is recorded only when a pull may
+                // begin. Both branches clear any old drag.
+                mActivePointerId = ev.getPointerId(0);
                 if (isReadyForPullStart()) {
-                    mLastMotionY = ev.getY();
+                    mLastMotionY = ev.getY(0);
                     mIsBeingDragged = false;
                 } else {
                     mIsBeingDragged = false;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A tracked finger that lifts before the drag starts hands over to one still down.
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
         return mIsBeingDragged || super.onInterceptTouchEvent(ev);
     }
 
     /**
      * Used when moves reach onTouchEvent without having been intercepted; there is no slop check
-     * here, so any downward move of more than 1 px from the last Y starts a drag.
-     */
-    private void checkDragEnable(MotionEvent ev) {
-        final float y = ev.getY();
+     * here, so any downward move of more than 1 px from the last Y starts a drag. The Y passed in
+     * is the tracked finger's current Y.
+     */
+    private void checkDragEnable(float y) {
         final float diff = y - mLastMotionY;
         if (diff > 1f && isReadyForPullStart()) {
             mIsBeingDragged = true;
@@ -155,18 +183,25 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // Without a tracked finger there is no Y to measure; an active drag still
+                    // consumes the event, and nothing new can start from it.
+                    return mIsBeingDragged || super.onTouchEvent(ev);
+                }
+                final float y = ev.getY(pointerIndex);
                 //得出是不是应该滑动
                 if (!mIsBeingDragged) {
-                    checkDragEnable(ev);
+                    checkDragEnable(y);
                 }
 
                 if (mIsBeingDragged) {
-                    // The last Y minus the current Y is negative when moving down, for example 100
-                    // - 140 = -40; pullEvent drops positive (upward) values.
-                    pullEvent(mLastMotionY - ev.getY());
-                    mLastMotionY = ev.getY();
+                    // The tracked finger's last Y minus its current Y is negative when moving
+                    // down, for example 100 - 140 = -40; pullEvent drops positive (upward) values.
+                    pullEvent(mLastMotionY - y);
+                    mLastMotionY = y;
                     isZooming = true;
                     return true;
                 } else {
@@ -174,18 +209,20 @@
                 }
             }
             case MotionEvent.ACTION_DOWN: {
-                // Claiming the down when ready makes the following moves come to this
-                // onTouchEvent.
+                // The first finger is always tracked. Claiming the down when ready makes the
+                // following moves come to this onTouchEvent.
+                mActivePointerId = ev.getPointerId(0);
                 if (isReadyForPullStart()) {
-                    mLastMotionY = ev.getY();
+                    mLastMotionY = ev.getY(0);
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Ending a drag starts the reset animation and notifies the callback; returning
-                // true consumes the up.
+                // The gesture is over, so no finger is tracked any more. Ending a drag starts the
+                // reset animation and notifies the callback; returning true consumes the up.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (isZooming()) {
@@ -200,12 +237,20 @@
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-
-                // Resets the reference Y, so the next move is measured from the current position.
-                mLastMotionY = ev.getY();
-
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just touched down takes over, and the next move is measured from
+                // where it landed, so the header does not jump.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a finger still down continues from its own position.
+                onSecondaryPointerUp(ev);
+                break;
+            }
 
         }
         return super.onTouchEvent(ev);
@@ -221,6 +266,33 @@
 
     public boolean isReadyForPullStart() {
         return mPullZoom.isReadyForPullStart();
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or
+     * the tracked finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, another
+     * finger still down takes over and becomes the reference for the next move; otherwise nothing
+     * changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer up always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
     }
 
     /**
